Simplify ContentBean without changing what it does. Adding a keyword still guards against a missing list, although the list exists from the moment the object is created, and the comments suggest it could vanish. The sixteen getters only return a field, yet each is spread over several lines, and the general note about the setters is attached to just one of them. The class should read as the plain data holder it is, with comments that match. Every public method must keep its name, signature and result, including the handling of duplicate and null keywords.

The keywords field is initialised where it is declared, with a new ArrayList. That initialiser runs as part of constructing the object, before any caller can hold a reference to it. So by the time anyone can call addKeyword, the list is there. Nevertheless addKeyword begins by asking whether keywords is null and, if it is, builds a new list.

That check is not harmful at run time, but it misleads. The comment above the method says the list is rebuilt if the field was ever null, which invites a reader to look for the code that sets it to null. The comment on the field says the initialiser is there so the first addKeyword has something to append to. The two describe the same guarantee twice, and the second one casts doubt on the first.

The way to settle it is to let the language carry the guarantee. If keywords is final, it is assigned once by its initialiser and can never be null afterwards, so the test in addKeyword has nothing left to catch. This also gives me a cheap proof that I have not missed an assignment: were there another one in the class, the compiler would reject it. The field is private, so ordinary code elsewhere cannot assign it either.

The alternative would be to go the other way: drop the initialiser and keep the lazy creation in addKeyword. That would save an empty list on items without keywords, but it would bring back a null state that each later use of the field has to remember. For a small data holder I prefer the state that is always valid. It also leaves the starting value as it is today, an empty list rather than null.

Taking two calls as an example, addKeyword("drama") followed by addKeyword("drama") currently tests the field twice, finds it non-null both times, and ends with a list holding "drama" and "drama". With the test gone, the same two calls go straight to keywords.add and end with the same two entries in the same order. A call with null appends a null entry in both cases, because ArrayList accepts it and the old check only ever looked at the list, not at the argument.

The comment on addKeyword therefore keeps its statement about call order, duplicates and null, since that is still the contract, and loses only the sentence about rebuilding. The field comment now says that the list is created once, starts empty and is never replaced, which is the fact that addKeyword relies on.

The getters are the other part that says more than it means. There are sixteen of them, and every body is a single return of the field with the matching name. Written over three lines each, with a blank line between neighbours, they fill a long stretch in which there is no decision to read. The setters that follow already use a one-line form, as setActors and setDescription do, so the file has two shapes for equally trivial methods. I put the getters in the setters' shape and leave their order alone. A few blank lines stay as breaks, purely to keep the block easy to scan.

I did consider attacking the repetition more deeply, by keeping all the text values in one map keyed by property. It would shrink the field declarations, but each getter and setter would still have to exist, because callers use them by name. Every read would then go through a lookup, and the private fields would disappear, which matters if anything reads them by reflection. That is more machinery for the same behaviour, so it does not count as a simplification here.

Just after getScore there is a documentation comment that speaks of setters in general: they assign as given, without trimming or validation, and a later call wins. As a Javadoc block it belongs to setActors alone, so a tool or an editor shows it there and on no other setter. I turn it into an ordinary line comment heading the group, with the same wording, and separate it from the getters with a blank line. The one visible consequence is that generated documentation for setActors no longer carries that text.

For callers nothing moves. ResponseParser creates the bean with its no-argument constructor, fills it through the setters and passes parsed strings to addKeyword; all of that compiles and behaves as before. If it stores "A, B" through setActors, getActors returns "A, B" under either layout, and on a fresh bean getActors returns null, because the actors field has no initial value. No getter gains a default or a conversion.

The one edge worth thinking about is a tool that fills private fields by reflection and could have put null into keywords. The old check would have recovered from that on the next addKeyword, whereas now the call would fail with a NullPointerException. I think this is probably not a real case, since the parser constructs the bean directly, but a quick search for reflective mapping of this class still has to be done before merging.

A test for this can stay small. It should call addKeyword on a new bean with "drama" twice and then null, and expect no exception; checking the three stored entries would need reflective access to the private list, which I would accept in a test rather than widen the class for it. Beside that, a round trip for each property, with a different value in every one, would catch the only slip that rewriting the getters could plausibly introduce, namely a method returning its neighbour's field. Checking for null before the first set completes it.

@@ -33,9 +33,9 @@
     private String episodeName;
     private String actors;
     /**
-     * Starts as an empty ArrayList so the first addKeyword has a list to append to.
+     * Created once, empty, and never replaced, so addKeyword always has a list to append to.
      */
-    private List<String> keywords = new ArrayList<>();
+    private final List<String> keywords = new ArrayList<>();
     private String description;
     private String status;
     private String tag;
@@ -43,81 +43,35 @@
 
     /**
      * Appends in call order and keeps duplicates and null, so adding "drama" twice leaves two
-     * entries. The null check rebuilds the list if the field was ever null.
+     * entries.
      */
     public void addKeyword(String keyword) {
-        if (keywords == null) keywords = new ArrayList<>();
         keywords.add(keyword);
     }
 
 
-    public String getActors() {
-        return actors;
-    }
+    public String getActors() { return actors; }
+    public String getDescription() { return description; }
+    public String getRating() { return rating; }
+    public String getStatus() { return status; }
+    public String getTag() { return tag; }
 
-    public String getDescription() {
-        return description;
-    }
+    public String getTitle() { return title; }
+    public ProgramNames getPlayer() { return player; }
+    public String getDirector() { return director; }
 
-    public String getRating() {
-        return rating;
-    }
+    public String getDuration() { return duration; }
+    public String getEpisodeName() { return episodeName; }
+    public String getLanguage() { return language; }
+    public String getArea() { return area; }
 
-    public String getStatus() {
-        return status;
-    }
+    public String getCoverUrl() { return coverUrl; }
+    public String getYear() { return year; }
+    public String getGenre() { return genre; }
+    public String getScore() { return score; }
 
-    public String getTag() {
-        return tag;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public ProgramNames getPlayer() {
-        return player;
-    }
-
-    public String getDirector() {
-        return director;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public String getEpisodeName() {
-        return episodeName;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public String getGenre() {
-        return genre;
-    }
-
-    public String getScore() {
-        return score;
-    }
-    /**
-     * Setters assign as given, with no trimming or validation, and a later call replaces the
-     * earlier value.
-     */
+    // Setters assign as given, with no trimming or validation, and a later call replaces the
+    // earlier value.
     public void setActors(String actors) { this.actors= actors; }
     public void setDescription(String description) { this.description= description; }
     public void setRating(String rating) { this.rating= rating; }
